A table row keeps its current values up to date while the user types, but nothing tells the surrounding screen that a value has changed. A screen that wants to refresh a total, enable a save button or check a quantity as it is entered has to fetch the row data again at some moment of its own choosing. Let a screen ask to be told when the user changes a cell, including which cell it was and its new value. Filling the row in the first place must not count as a change, and screens that do not ask must see no difference.

Today the only thing that happens after a keystroke is that `afterTextChanged` puts the new text under "value" in the captured map. `getmData` hands out the list of those maps, so the data is always current, but it is passive: a screen learns of an edit only if it happens to look. `AddDrugsActivity` builds rows through `buildItem` and reads `getmData` for its row data, and nothing in that arrangement gives it a moment at which to look again.

The row is the right place to offer this, because it already owns the text watcher and the map. A screen could walk the child views and attach watchers of its own, but it would have to work out which children are editable, repeat that after each rebuild, and depend on the order in which watchers fire to know whether the map is already up to date. A simple "row was modified" flag would still need polling. So I add one optional listener per row, called from the existing watcher once the map has been written.

The delicate part is the first fill. `buildItem` calls `view.setText(cell.getCellValue())` after the watcher is attached, and the comment there says this fires the watcher and turns a null cell value into "" for editable cells. Attaching the watcher after `setText` would silence that call, but editable cells with a null value would then keep null in the map, and a caller may rely on the "" it gets today. I leave the order alone and decide inside the watcher whether anything really changed.

`Map.put` returns the previous value, so the comparison is cheap: the listener hears of it only when the new text differs from what the map held, with null counted as "". Take a cell whose value is "1.5". Now, the fill stores "1.5" over "1.5", and typing a 2 stores "1.52", both without any signal. With the listener, the fill compares equal and stays silent, while the keystroke stores "1.52" and reports that text. For a null value the fill still stores "", and since null counts as "" there is no report either.

Comparing is also better than a flag that is raised only while the row is being built. A text watcher can fire when text is replaced by identical text, which an input method probably does now and then, and a flag would pass those on as edits. The consequence is that "changed" means changed relative to the row data: if a caller writes into a map itself and the user then types exactly that value, no report follows. That seems correct, since the data the screen would read is the same.

To say which cell changed I pass its position in the list that `getmData` returns, taken as `mData.size()` just before the map is added. The running `col` would be the wrong number: it advances by the column span, so after a first cell spanning two columns the second cell starts at header column 2 but sits at position 1 in the list. The caller wants to index the row data, so position 1 is the useful answer, and the interface comment says so.

The watcher reads the listener field when text changes and does not capture it at build time. A screen can therefore set the listener before or after `buildItem`, replace it, or pass null to stop the calls, and it survives a rebuild of the row. With no listener set, the watcher does what it does now: it stores the text and nothing more. Neither `buildItem` nor `getmData` changes its signature, so existing calls compile as they are.

A test should set a listener, build a row with a label spanning two columns and an editable cell holding "1.5", and check that nothing is reported. Changing the text to "1.52" should give exactly one call with position 1 and "1.52", with `getmData` already holding that value during the call. Further cases are an editable null cell, which must end up as "" silently, setting the same text again, which must stay silent, and clearing the listener, after which edits still reach the map.

@@ -23,7 +23,22 @@
 
 // 表格的一行：单元格按表头宽度横排，getmData() 为各格的值（键 "value"）
 public class CustomeTableItem extends LinearLayout {
+    /**
+     * 用户修改可编辑单元格时的回调。
+     */
+    public interface OnCellEditListener {
+        /**
+         * 调用时 getmData() 已是新值；buildItem 填入初值时不调用。
+         *
+         * @param index 单元格在 getmData() 中的位置（不是表头列号）
+         * @param value 新值
+         */
+        void onCellEdited(int index, String value);
+    }
+
     private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
+    // Read at the time of each edit, so it may be set before or after buildItem; null means none.
+    private OnCellEditListener cellEditListener;
 
     public CustomeTableItem(Context context) {
         super(context);
@@ -57,6 +72,8 @@
             // Final so that the text watcher below captures the same map that mData holds.
             final Map<String, String> map = new HashMap<String, String>();
             map.put("value", cell.getCellValue());
+            // Position of this cell in mData; differs from col once a cell spans several columns.
+            final int index = mData.size();
             mData.add(map);
             TextView view;
             // Any type other than LABEL is editable when isRead is false; DIGIT differs only in
@@ -79,20 +96,34 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        map.put("value", s.toString());
+                        String value = s.toString();
+                        String old = map.put("value", value);
+                        // Only a real difference is reported; null counts as "" because that is
+                        // how an empty cell is shown.
+                        if (cellEditListener != null && !value.equals(old == null ? "" : old)) {
+                            cellEditListener.onCellEdited(index, value);
+                        }
                     }
                 });
                 view = edit;
             }
             // On an EditText this fires the watcher, which stores the same value again; a null
             // cell value therefore becomes "" in the map for editable cells, while read-only cells
-            // keep null.
+            // keep null. The edit listener is not called here, as the value does not differ from
+            // the one in the map.
             view.setText(cell.getCellValue());
             view.setGravity(Gravity.CENTER);
             addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         }
     }
 
+    /**
+     * 设置单元格修改回调，buildItem 前后均可调用，重建行后仍有效；传 null 取消。
+     */
+    public void setOnCellEditListener(OnCellEditListener listener) {
+        cellEditListener = listener;
+    }
+
     public List<Map<String, String>> getmData() {
         return mData;
     }
